Saving a new list of daily audio groups only touches the groups in that list. Groups already stored but missing from the new list keep their old sort_index, so they collide with the indices just handed out. If the stored order is A, B, C and the new list is C, A, then B keeps index 1, the same as A. Reading the groups back then mixes B into the new order, and the A/B tie comes back in no defined order.

After a save, the groups from the list should come back exactly in list order. Any leftover groups should follow after them, in their previous order.

Today `saveGroups` walks the given list and gives each group its position as `sort_index`. It calls `saveGroup`, then calls `updateGroupSortIndex` again. That second call is there because the branch that writes audios leaves `sort_index` alone. Nothing in the method looks at rows that are already stored. A group saved earlier and missing from the current list keeps the `sort_index` it had then. `getGroups` orders only by `sort_index ASC`, so such a row sits among the fresh ones wherever its old number lands. Where it shares a number with a fresh group, the order between the two is not defined at all.

Take stored rows A=0, B=1, C=2 and a new list [C, A]. Now C becomes 0 and A becomes 1, while B stays at 1. `getGroups` returns C first, then A and B in either order. Take stored rows A=0, B=1, C=2, D=3 and a new list [D, A]. That gives D=0, A=1, B=1 and C=2, so B ties with A and the stale C still appears before nothing new but behind a stale B. The presenter feeds `getGroups` straight into the form, so this mixed order is what the screen shows.

The obvious cure is to delete rows whose `column_id` is not in the list. That needs a new abstract query on the interface. There is also a hand-written class that implements this interface directly, and a new abstract method would stop it compiling unless it grows an implementation too. Deleting would also throw away audios that the "empty list keeps the stored audios" rule works to preserve.

So I keep the stale rows and renumber them behind the saved ones. This can be done entirely with methods the interface already has: `getGroups` to read what is stored and `updateGroupSortIndex` to move each leftover row. The helper can be a default method, so any implementer inherits it without change.

The concrete plan has two parts. While looping, `saveGroups` collects each saved `column_id` into a `HashSet`. After the loop it calls a default method with `groups.size()` as the first free index and that set. The method reads `getGroups()`, skips every row whose `column_id` is in the set, and gives the others increasing indices starting at that first free index. It rewrites their other columns with their own stored values, so only the order changes.

Because `getGroups` returns rows sorted by their current index, the leftovers keep their previous relative order. In the first example the result becomes C=0, A=1, B=2. In the second it becomes D=0, A=1, B=2, C=3. The call sits inside the existing `try`, so a failure is still caught and printed as it is today.

There are a few edge cases. If the list holds the same `column_id` twice, the set still holds it once, and `groups.size()` is still above every index used in the loop, so there are no collisions. A stored row with a null `column_id` may be "moved", but `WHERE column_id = NULL` matches nothing, so it is harmless. The early return for a null or empty list is unchanged, so an empty list still leaves the stored order alone. The ordering is not wrapped in a transaction here. That was already true of the loop, and fixing it is a separate concern.

The header comment needs a sentence about leftover groups. A test should seed A, B and C, save [C, A], and assert that `getGroups` yields C, A, B with indices 0, 1 and 2. It should also check that B's name, totals and audios are untouched. A second case should save a list identical to what is stored and assert that nothing changes.

@@ -2,7 +2,9 @@
  * Stores ordered audio groups through Room, and getGroups reads them back by sort_index.
  * saveGroups writes a whole list, and each group's position in that list becomes its sort_index.
  * Each group is first updated in place by column_id and is inserted only when no row matched. Its
- * audio list is stored as JSON when it has any audios.
+ * audio list is stored as JSON when it has any audios. Stored groups that are missing from the
+ * saved list are kept, but moved behind it in their previous order, so they never share a
+ * sort_index with the saved groups.
  */
 package com.rendalor.h2.database.dao;
 
@@ -15,7 +17,9 @@
 import com.rendalor.h2.model.DailyAudio;
 import com.rendalor.h2.model.DailyAudioForm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface DailyAudioGroupDao {
@@ -40,6 +44,7 @@
     default void saveGroups(List<DailyAudioForm.DailyAudioGroup> groups) {
         if (groups == null || groups.isEmpty()) return;
         try {
+            Set<String> savedIds = new HashSet<>();
             for (int i = 0; i < groups.size(); i++) {
                 DailyAudioForm.DailyAudioGroup vo = groups.get(i);
                 // List position becomes the sort index, e.g. groups [A, B, C] get 0, 1 and 2.
@@ -48,7 +53,11 @@
                 // Needed when the group has audios, because that branch of saveGroup updates
                 // without sort_index. After an insert it simply rewrites the same values.
                 updateGroupSortIndex(vo.column_name, vo.total_audio, vo.update_text, vo.updated_audio, vo.sort_index, vo.column_id);
+                savedIds.add(vo.column_id);
             }
+            // Stored groups that are not in the list would otherwise keep old indices and mix
+            // into the new order, e.g. stored [A, B, C] saved as [C, A] would leave B at 1 next to A.
+            moveMissingGroupsAfter(groups.size(), savedIds);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -68,4 +77,18 @@
             insertGroup(vo);
         }
     }
+
+    /**
+     * Gives every stored group whose column_id is not in savedIds a sort_index from firstIndex
+     * onwards, keeping their previous relative order, so they come after the saved groups.
+     */
+    default void moveMissingGroupsAfter(int firstIndex, Set<String> savedIds) {
+        List<DailyAudioForm.DailyAudioGroup> stored = getGroups();
+        if (stored == null) return;
+        int next = firstIndex;
+        for (DailyAudioForm.DailyAudioGroup old : stored) {
+            if (savedIds.contains(old.column_id)) continue;
+            updateGroupSortIndex(old.column_name, old.total_audio, old.update_text, old.updated_audio, next++, old.column_id);
+        }
+    }
 }
